When a check in the place tests fails because the screen holds a text it must not hold, the report carries no message at all, and a wrong item count in a city grid gives only two bare numbers. A missing grid ends in a null pointer error. Such failures should say which text or grid is wrong, why that is wrong, and what the screen showed at that moment. The two absence checks in the site search test should also not pass merely because the search screen has gone. No existing check may become weaker.

These tests check the screen in two directions. One is that certain texts appear, which goes through assertShows. The other is that certain texts do not appear, or that a grid holds an exact number of items, and this goes through plain JUnit calls written on the spot. The second group is where failures are hard to read.

The absence checks all have the form assertFalse(something.contains(text)). That overload takes no message, so JUnit throws an AssertionError with nothing in it. Someone reading the report gets a line number and has to look up which text was forbidden. Even then they do not know where on the screen it turned up, or what else was showing.

Take the food list as an example. Suppose the list wrongly includes a row whose dump line reads name TextView "浅草寺". Today the report is an empty AssertionError. With the new check it starts with the reason, that the food list must hold only food places, then says that "浅草寺" is on the screen, quotes that line with its number, and finishes with the whole dump. The difference between a sight leaking into the list and a food place merely mentioning the temple in its description is then readable straight from the report.

The counts are somewhat better off, but not by much. If the expanded city grid holds 12 items, the present assertEquals says expected:<11> but was:<12>, with no hint of which grid or which cities. The new message says that city_gridview holds 12 items instead of 11, adds that 查看更多 must expand the city grid to exactly 11 cities, and prints the screen, where an extra city can be spotted if it is drawn.

There is a worse case in the same lines. Both counts cast the result of app.find and call a method on it at once. If find gives back null because the app is on another screen, the cast succeeds and the next call throws a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Neither tells the reader that the app is simply in the wrong place. I have not confirmed whether find returns null or throws by itself for an unknown id; if it throws, its own error still comes through, and the new lookup does no harm.

I therefore want one lookup, listOnScreen, that returns the AdapterView or fails with the id and the dump. It also refuses a grid that has no adapter yet. For city_gridview that state is a NullPointerException today, since the check goes through getAdapter(). For destination_search_gridview an AdapterView without an adapter reports a count of 0, which already fails against 3. So demanding an adapter turns no passing run into a failing one; it only names the cause.

It is tempting to let a single helper take an id and an expected number and do the counting itself. The two tests do not count in the same way, though: one asks the adapter, the other asks the view. A view's own count can lag behind its adapter until the next layout, so folding them together would quietly change what one test checks. I keep each expression as it is and hand the resulting number to assertItemCount, which only compares and reports.

For the absent texts, assertLeavesOut takes the dump, the text and a reason. The deciding condition stays dump.contains(text), exactly what the present lines evaluate. The loop over lines only collects material for the message. That matters if a text ever spans a line break: the loop would find no single line to quote, but the check would still fail and still print the whole dump. Deciding by the quoted lines instead would be a slight loosening, and I do not want that.

Going through assertFalse with a message keeps the existing static import in use and means no new import is needed. AssertionError comes from java.lang, and AdapterView is already named in this class. The remaining helpers throw AssertionError directly, because they call app.dump() only once something has gone wrong. I would rather not take extra dumps on a passing run, as I do not know whether taking one is entirely free of side effects.

The site search test has a further weakness that is more than wording. It takes a fresh app.dump() and checks that site_search_title is not in it, half a second after typing. It does the same for 历史搜索 after the history is cleared. Nothing in those lines confirms that the search screen is still open. If the tap on history_layout_clear closed the screen, the heading would be gone as well and the test would pass for the wrong reason.

The other absence checks do not have this gap, because each works on a dump that assertShows has just returned, so some expected text is known to be there. For the two site search checks I add assertStillThere on search_key, the box the same test types into. I prefer the box over a text such as 热门推荐, because I cannot be sure that this heading remains after every step, while the box is probably present for as long as the search screen is. If it is missing, the failure names the id, the reason and the current screen.

In the strategy page test the check is nested, with assertFalse wrapped around assertShows and contains at the end of a long line. I split it into a local dump and a separate absence check, as the neighbouring tests do. The texts that must appear there stay the same, and they are still checked before the absence of 巴黎.

I considered putting these helpers in the base class AppTest, where assertShows seems to come from. Other test classes might well want them, but I have not checked what they do, and a private helper here cannot disturb them. If the same need shows up elsewhere, moving them is easy. The reasons stay at the call sites, because only the test knows why a text does not belong.

What has to hold afterwards is that every forbidden text and both numbers are the same: 11 and 3 for the grids, and the six absent texts. A quick way to confirm the messages is to put a wrong number or a text that is really on the screen into one call for a moment and read the report. I do not think the helpers deserve tests of their own, since the only branches they add lead to a failure, and the passing route through each is used by the tests here.

@@ -38,6 +38,67 @@
         app.play("tapText 玩乐", "wait 500", "tapText " + kind, "wait 2000");
     }
 
+    /**
+     * Checks that a text is nowhere in a screen's dump. The failure says why the text does not
+     * belong there and quotes each dump line that holds it, so the view at fault can be told from
+     * the report alone.
+     */
+    private static void assertLeavesOut(String dump, String text, String reason) {
+        StringBuilder holders = new StringBuilder();
+        String[] lines = dump.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
+                holders.append("\n  line ").append(i + 1).append(": ").append(lines[i].trim());
+            }
+        }
+        // The whole dump decides, not the quoted lines, so a text that spans a line break is
+        // still caught.
+        assertFalse(reason + ", but \"" + text + "\" is on the screen:" + holders + "\nwhole screen:\n" + dump,
+                dump.contains(text));
+    }
+
+    /**
+     * Checks that a view is on the current screen. An absence check on a fresh dump needs this
+     * first, because any text is absent once the app has left the screen.
+     */
+    private void assertStillThere(String id, String reason) throws Exception {
+        if (app.find(id) == null) {
+            throw new AssertionError(reason + ", but " + id + " is not on the screen\nwhole screen:\n" + app.dump());
+        }
+    }
+
+    /**
+     * The filled list or grid with this id. When the screen has none, the failure names the id and
+     * what was found in its place, where a bare cast would end in a null pointer or class cast
+     * error.
+     */
+    private AdapterView<?> listOnScreen(String id) throws Exception {
+        Object view = app.find(id);
+        String problem = null;
+        if (view == null) {
+            problem = "is not on the screen";
+        } else if (!(view instanceof AdapterView)) {
+            problem = "is no list or grid but a " + view.getClass().getName();
+        } else if (((AdapterView<?>) view).getAdapter() == null) {
+            problem = "has no adapter yet";
+        }
+        if (problem != null) {
+            throw new AssertionError(id + " " + problem + "\nwhole screen:\n" + app.dump());
+        }
+        return (AdapterView<?>) view;
+    }
+
+    /**
+     * Compares the number of items counted in a list or grid. The caller does the counting, because
+     * the count of the view and the count of its adapter can differ until the next layout.
+     */
+    private void assertItemCount(String id, int expected, int actual, String reason) throws Exception {
+        if (actual != expected) {
+            throw new AssertionError(id + " holds " + actual + " items instead of " + expected + ": " + reason
+                    + "\nwhole screen:\n" + app.dump());
+        }
+    }
+
     @Test
     public void theDirectoryShowsHotCitiesAndOpensACityChannelWithItsWeatherLinesAndNotes() throws Exception {
         startAtMain();
@@ -47,7 +108,8 @@
         assertShows("DestineActivity", "东京·日本", "纽约·美国", "亚洲", "大阪·日本", "欧洲", "里昂·法国");
         // 查看更多 expands the city grid, and its adapter must then hold exactly 11 cities.
         app.play("tapText 查看更多", "wait 300");
-        assertEquals(11, ((AdapterView<?>) app.find("city_gridview")).getAdapter().getCount());
+        assertItemCount("city_gridview", 11, listOnScreen("city_gridview").getAdapter().getCount(),
+                "查看更多 must expand the city grid to exactly 11 cities");
         app.play("item destination_head_gridview 0", "wait 2000");
         // The weather line is matched with its exact spacing between the temperature and the sky.
         assertShows("DestinationChannelActivity", "Tokyo", "18 ℃   晴", "东京都市一日游", "樱花季的东京五日慢游");
@@ -63,7 +125,8 @@
         // search must not duplicate the matches.
         app.play("type search_et 泰国", "enter search_et", "enter search_et", "wait 1000");
         assertShows("曼谷·泰国", "清迈·泰国", "普吉岛·泰国");
-        assertEquals(3, ((AdapterView<?>) app.find("destination_search_gridview")).getCount());
+        assertItemCount("destination_search_gridview", 3, listOnScreen("destination_search_gridview").getCount(),
+                "a repeated search for 泰国 must list each of its three cities once");
         app.play("item destination_search_gridview 0", "wait 2000");
         assertShows("DestinationChannelActivity", "Bangkok", "33 ℃   晴");
         // Back returns to the search screen with its box, so the second query is typed there.
@@ -96,7 +159,7 @@
         // The food list must hold only food places, so a sight from the sights list must not
         // appear in it.
         String dump = assertShows("CommonPoiActivity", "一兰拉面 新宿店", "寿司大");
-        assertFalse(dump.contains("浅草寺"));
+        assertLeavesOut(dump, "浅草寺", "the food list must hold only food places");
     }
 
     @Test
@@ -104,7 +167,8 @@
         startAtMain();
         app.play("tap main_tab_find", "wait 1500", "tapText 日本", "wait 3000");
         // The strategy page of 日本 must show none of another country's content.
-        assertFalse(assertShows("CountryStrategyActivity", "Japan", "景点", "签证", "精选游记", "东京独行美术馆", "经典行程").contains("巴黎"));
+        String dump = assertShows("CountryStrategyActivity", "Japan", "景点", "签证", "精选游记", "东京独行美术馆", "经典行程");
+        assertLeavesOut(dump, "巴黎", "the strategy page of 日本 must show nothing of another country");
         // Tapping the 精选游记 heading keeps the user on the same page.
         app.play("tapText 精选游记", "wait 300");
         assertShows("CountryStrategyActivity");
@@ -210,7 +274,7 @@
             app.play("scroll search_pullable_lv", "wait 500");
         }
         String dump = assertShows("六本木新城");
-        assertFalse(dump.contains("秋叶原"));
+        assertLeavesOut(dump, "秋叶原", "paging through a search must load only the matching places");
         app.play("type search_input 金字塔", "tap search_go_btn", "wait 1500");
         assertShows("抱歉，没搜索到关于“金字塔”的相关结果");
     }
@@ -223,7 +287,8 @@
         // Half a second after typing, the results header must still be absent. It appears only
         // after a further second, so the search runs only once typing pauses.
         app.play("type search_key 东京", "wait 500");
-        assertFalse(app.dump().contains("site_search_title"));
+        assertStillThere("search_key", "typing must keep the user on the search screen");
+        assertLeavesOut(app.dump(), "site_search_title", "the search must wait until typing has paused");
         app.play("wait 1000");
         assertShows("site_search_title TextView \"东京\"", "浅草寺");
         // Eight scrolls with longer waits load later pages of results, until a trip appears.
@@ -248,7 +313,8 @@
         assertShows("历史搜索", "火星", "小林", "东京都市一日游", "曼谷");
         app.play("tap history_layout_clear");
         // Clearing the history removes the whole section, heading included.
-        assertFalse(app.dump().contains("历史搜索"));
+        assertStillThere("search_key", "clearing the history must keep the user on the search screen");
+        assertLeavesOut(app.dump(), "历史搜索", "clearing the history must remove its section with the heading");
     }
 
     @Test
@@ -264,6 +330,6 @@
                 "item common_poi_pullable_lv 3", "wait 1500", "tap add_tv", "back", "wait 500",
                 "item common_poi_pullable_lv 1", "wait 1500", "tap add_tv", "back", "wait 500", "back", "wait 800", "scroll lv_edit", "wait 300");
         String dump = assertShows("CreateStrokeActivity", "东京塔", "明治神宫");
-        assertFalse(dump.contains("东京晴空塔"));
+        assertLeavesOut(dump, "东京晴空塔", "a place that was added and then taken out again must not stay in the trip");
     }
 }
